The loading dialog can count a progress percentage up on its own, but no screen can start it, because simulateProgress is private. It is also unsafe to open up as it stands. Once started it runs to 100 regardless, so it keeps writing hint text after the dialog is dismissed, and it overwrites real progress values or a new title.

Make simulateProgress callable by screens, with today's timing and texts. A run must end when the dialog is dismissed, when real progress or a title is set, or when another run starts.

The class already contains most of a useful feature. simulateProgress waits 1.5 seconds and then reports 0 to 100 in steps of 65 ms, which suits a request whose backend gives no progress of its own. But it is private, so no screen can ask for it. Activities and fragments that hold this dialog only show it, set its title and dismiss it, so the user sees a fixed hint for as long as the work takes.

Making the method public and stopping there would expose a worse problem. The loop lives on a new anonymous Thread that nobody keeps a reference to. The only way out of it is an InterruptedException, and since the thread is never stored, nothing can interrupt it. Once started, the run goes to 100 whatever happens to the dialog.

Dismissal shows this first. Today dismiss only calls loading.dismiss(). Suppose the work finishes after three seconds: the thread is around step 22 and still has close to eighty updates to post. Each goes to loading.setHintText on a dialog that is already gone. If the same instance is shown again soon with a fresh title, which the base fragment's pattern of setTitle followed by show makes likely, the old run writes its percentage over that title.

Mixing simulated and real values is the second problem. The loop goes through updateProgress, the same method callers use for real values, so the class cannot tell the two apart. If a caller reports updateProgress(80) while the loop is at 30, the hint reads 处理中80% for at most about 65 ms and then falls back to 处理中31%. With the new lines the same call ends the run first, so the hint stays at 处理中80% until the caller says something else. A title set in the middle of a run loses out in the same way today and stays put afterwards.

I want one rule: whoever speaks last with explicit intent wins. Real progress, a title, a dismissal and a new simulated run all end the current run. That means the simulated steps must no longer go through updateProgress, otherwise the first step would cancel its own run. So I split the text choice into a private showProgress, which both paths share, and updateProgress becomes the public entry that stops the run and then posts the text.

For the run itself I prefer a Handler on the main looper to a thread. The obvious smaller fix is to store the Thread and interrupt it from dismiss. That leaves a gap, because the loop may already have posted a runnable to the UI thread when the interrupt lands, and that text still arrives late. It also makes a normal stop travel through the catch block and print a stack trace. Delayed messages need no thread that spends eight seconds asleep, and the hint is written directly on the UI thread.

Cancelling a handler callback still has one subtle case. updateProgress may be called from any thread, so a stop can arrive while a step is in the middle of running. Removing pending callbacks then finds nothing, and the step posts its successor just afterwards. A plain boolean would handle that until someone starts a new run immediately, at which point the leftover step would see true and two chains would count side by side. So each run is its own ProgressSimulation object, and a step does something only while the volatile simulation field still points at it. A leftover step finds another object or null there and returns, and the chain ends.

In updateProgress the stop belongs on the calling thread, before the runOnUiThread call. If it sat inside the posted runnable, a worker that called updateProgress and then simulateProgress would see its fresh run killed when the queued runnable finally executes. If a simulated step happens to be writing at that moment, the queued real value is written after it, so the right text still ends up on the screen.

Timing should not move. The present loop sleeps 1500 ms and then 65 ms before its first report, so 0 appears at about 1565 ms and 100 at about 8065 ms. I post the first step with the sum of both delays and each later one 65 ms after the last, which gives the same schedule give or take the cost of the steps. Progress 42 still yields 处理中42%, 98 still yields 处理中98%, and 99 and 100 still yield 即将完成。。。, because the comparison with 99 is carried over as it is. After 100 nothing more is posted and the finishing text stays until the dialog closes.

Existing callers should notice nothing. With no run started, stopSimulation sets a null field to null and clears an empty queue, so setTitle and dismiss do what they do today. I also keep the Activity cast out of dismiss and setTitle. The constructor comment demands an Activity only for the methods that cast, and a caller with another context that merely shows and dismisses should not start to fail. The main looper handler needs no Activity, so that comment stays accurate.

The handler does hold the dialog wrapper, and through it the context, while a step is pending. dismiss clears the queue, so that reference goes at once in the normal case. A screen that is destroyed without dismissing would keep it until the run reaches 100, roughly eight seconds at most, which is no longer than the thread holds it now. I do not see a reason to add lifecycle handling for that here.

A few comments need to follow. The header should say that a simulated run exists and what ends it, the note on updateProgress should mention that it ends the run, and the one on setTitle should keep its warning that a later updateProgress call replaces the text. The percentage rule moves to showProgress, where the decision is now made.

A test with a controllable main looper should pin down the rule more than the numbers. It starts a run, advances past the first step and checks that the hint shows 0 percent. Then it dismisses, advances ten seconds and expects no further text. The same shape applies to updateProgress(80) and to setTitle, each expecting its own text to survive. Two starts in a row should produce a single count from 0, and an undisturbed run should end on the finishing text.

@@ -2,7 +2,8 @@
  * Wraps a ZLoadingDialog that shows a clock spinner and a hint text, with white text on a dark
  * translucent background. It can't be cancelled by the back key or an outside tap, but a click on
  * it dismisses it. Progress text updates are posted to the UI thread through the context cast to
- * Activity, so they may be sent from any thread.
+ * Activity, so they may be sent from any thread. A simulated run can count the percentage up by
+ * itself; it ends as soon as the dialog is dismissed or a real progress value or title is set.
  */
 package com.ixleno.original.aiui.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
@@ -18,10 +21,17 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 public class LoadingDialog3 {
+    private static final long SIMULATION_START_DELAY_MS = 1500;
+    private static final long SIMULATION_STEP_MS = 65; // 模拟进度更新的时间间隔
+    private static final int SIMULATION_END = 100;
+
     private ZLoadingDialog loading;
     private Dialog dialog;
     private Context context;
     private BackClickListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The run that may still write the hint text, or null. Steps of any other run do nothing.
+    private volatile ProgressSimulation simulation;
 
     /**
      * The context must be an Activity, because updateProgress and postEmptyUpdate cast it to reach
@@ -54,26 +64,41 @@
     }
 
     /**
-     * Waits 1.5 s on a background thread, then reports progress 0 to 100 in 101 steps 65 ms apart,
-     * about 6.6 s more. An interrupt stops the loop and prints the trace.
+     * Waits 1.5 s, then shows progress 0 to 100 in 101 steps 65 ms apart, about 6.6 s more. The
+     * finishing text then stays until the dialog is dismissed. A run already in progress is
+     * replaced, and updateProgress, setTitle and dismiss end it. May be called from any thread.
      */
-    private void simulateProgress() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    for (int i = 0; i <= 100; i++) {
-                        Thread.sleep(65); // 模拟进度更新的时间间隔
-                        updateProgress(i);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    public void simulateProgress() {
+        stopSimulation();
+        ProgressSimulation next = new ProgressSimulation();
+        simulation = next;
+        handler.postDelayed(next, SIMULATION_START_DELAY_MS + SIMULATION_STEP_MS);
+    }
+
+    private void stopSimulation() {
+        simulation = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One simulated run. Each step runs on the UI thread and posts the next one.
+     */
+    private class ProgressSimulation implements Runnable {
+        private int progress = 0;
+
+        @Override
+        public void run() {
+            // A stop from another thread can miss a step that is just being posted, so every step
+            // checks that its run is still the current one.
+            if (simulation != this) {
+                return;
             }
-        };
-
-        new Thread(runnable).start();
+            showProgress(progress);
+            if (progress < SIMULATION_END) {
+                progress++;
+                handler.postDelayed(this, SIMULATION_STEP_MS);
+            }
+        }
     }
 
     // 空的更新方法
@@ -86,21 +111,30 @@
         });
     }
     /**
-     * Runs on the UI thread through the Activity. Values below 99 show a percentage, e.g. 42 gives
-     * "处理中42%", while 99 and above show the finishing text.
+     * Shows a real progress value on the UI thread through the Activity. It ends a simulated run,
+     * so the value is not overwritten by the next simulated step.
      */
     public void updateProgress(int progress) {
+        stopSimulation();
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progress < 99) {
-                    // 更新UI，例如更新进度百分比
-                    loading.setHintText("处理中" + progress + "%");
-                } else {
-                    loading.setHintText("即将完成。。。");
-                }
+                showProgress(progress);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Values below 99 show a percentage, e.g. 42 gives "处理中42%",
+     * while 99 and above show the finishing text.
+     */
+    private void showProgress(int progress) {
+        if (progress < 99) {
+            // 更新UI，例如更新进度百分比
+            loading.setHintText("处理中" + progress + "%");
+        } else {
+            loading.setHintText("即将完成。。。");
+        }
     }
 
     public void show() {
@@ -112,13 +146,15 @@
     }
 
     /**
-     * Replaces the hint text; a later updateProgress call overwrites it.
+     * Replaces the hint text and ends a simulated run; a later updateProgress call overwrites it.
      */
     public void setTitle(String title) {
+        stopSimulation();
         loading.setHintText(title);
     }
 
     public void dismiss() {
+        stopSimulation();
         loading.dismiss();
     }
 
